The "@ohos/coverage" package is looked up under the pnpm install path but installed into the hvigor wrapper/tools directory. When those two directories differ, a finished install is never recognised: every request runs npm again, and the reported node_modules path points to a place without the package. A requested version already present in either directory should count as installed, with the pnpm install path taking precedence. The reported node_modules path should be where the package really is, and stay the pnpm one when it is in neither. The success or failure of an npm run should be returned as today.

The class deals with two directories and treats them as if they were one. `isCoveragePluginAvailable` reads package.json under the node_modules of the path that `PnpmToolService` returns, and `getCoveragePluginNodeModulesPath` builds its answer from that same kind of path, captured in the constructor. `executeInstallCoveragePlugin`, however, targets wrapper/tools under the hvigor working path. Nothing in these lines guarantees that the two are equal. On many setups they probably are, which would hide the problem, but the class should not depend on it.

Where they differ, two things go wrong. The availability check can never see what the install step produced, so each call for the same version falls through to another npm run. And the path handed to callers still leads to the pnpm directory, where the package is missing or has some other version. The method can therefore return true while the path it is meant to prepare is useless.

Take a pnpm install path of /p, a hvigor working path of /h, and version 1.0.2 requested, with the package in neither place. Today the check reads /p/node_modules/@ohos/coverage/package.json, finds nothing, and installs into /h/wrapper/tools. A second request reads the same file under /p, finds nothing again, and installs again. `getCoveragePluginNodeModulesPath` answers /p/node_modules throughout. With the new behaviour, the first request still installs, the second finds 1.0.2 under /h/wrapper/tools and returns true without npm, and the path becomes /h/wrapper/tools/node_modules.

One alternative is to install into the pnpm path so that check and target agree. I reject it because it moves files into a directory that another service manages, and the header states wrapper/tools as the target on purpose. The opposite, checking only wrapper/tools, would ignore a copy that is already present under the pnpm path and trigger installs that do not happen today. Looking in both places keeps the install target and every lookup that succeeds now.

Order matters when both directories hold something. The pnpm install path goes first, so wherever the requested version is there today, the result and the reported path come out the same. The wrapper/tools directory is consulted only when the first place does not satisfy the request. If both paths are the same directory, a miss reads one small file twice, which is not worth extra code to avoid.

Version matching stays an exact string comparison. With 1.0.1 under /p, nothing under /h/wrapper/tools and 1.0.2 requested, the present code installs, and the new code does too. Accepting a newer version would be a separate decision about compatibility that nothing here supports. What does change is the aftermath: once 1.0.2 lands in wrapper/tools, the instance reports that directory instead of the stale copy under /p.

To make that possible the instance has to remember where it found or placed the package, so I add a `locatedPath` field next to `installPath`. It stays null until `installCoveragePlugin` settles on a directory. I prefer this to overwriting `installPath`, because the captured pnpm path is still needed as the first place to look and as the fallback. It also settles a smaller mismatch: the availability check fetches the pnpm path afresh, while the getter uses the one from construction. If the fresh path has the package, the getter now follows it.

The getter also has to work on an instance that never installs anything. The test result parsers for both the Harmony and the Ohos runners construct their own `TestCoveragePluginImpl` from the project model, so they probably ask for the path without the instance that performed the install. For them `resolveInstallPath` takes the first directory whose package.json reports any non-empty version, starting with the captured pnpm path. If neither does, it returns the captured path, which is the answer callers get now.

That leaves one limit I accept knowingly. A fresh instance does not know which version is wanted, so with 1.0.1 under /p and 1.0.2 under /h/wrapper/tools it answers /p/node_modules, just as it does today. Choosing the higher version would need version ordering and a guess about intent. An instance that has been asked for 1.0.2 does answer correctly, and a caller that cares can go through that request first.

After an npm run I leave the boolean alone. It would be tempting to turn success into failure when the requested version cannot be read back, but a caller might pass a tag such as latest, which never equals the version in package.json, and such a call would start failing. So the result is returned as it comes, and `locatedPath` moves to wrapper/tools only when the run succeeded and a version can be read there. A failed run leaves the previously known location in place.

The wrapper/tools path is now needed for the lookup as well as for the install, so it belongs in one helper, `getToolsInstallPath`; spelling it out twice would invite the same drift that causes this problem. Reading the version likewise becomes a single helper that yields null when there is no usable JSON, and the lookup takes a predicate so that the exact match and the any-version match share one loop. The header and the constructor comment both describe the old split, so they have to be brought up to date. The public constructor and method signatures stay as they are.

Tests should pin down the cases with distinct directories: the requested version only under wrapper/tools gives true without an npm run and the wrapper/tools path; the requested version in both gives the pnpm path; a stale pnpm copy followed by a successful install gives the wrapper/tools path on that instance. On a fresh instance, a package only in wrapper/tools should be found, and no package at all should give the pnpm path. A failing npm run should still return false. How easily the static helpers can be pointed at temporary directories still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Installs and locates the "@ohos/coverage" npm package for a project. installCoveragePlugin
- * returns false for compile SDK versions below 9, returns true when the package.json under the
- * pnpm install path's node_modules already reports the requested version, and otherwise runs an
- * npm install of that exact version into the hvigor working path's wrapper/tools directory. The
- * pnpm install path is read at construction for getCoveragePluginNodeModulesPath and fetched again
- * on each availability check.
+ * returns false for compile SDK versions below 9, returns true when a package.json under the
+ * node_modules of either the pnpm install path or the hvigor working path's wrapper/tools
+ * directory already reports the requested version, and otherwise runs an npm install of that exact
+ * version into wrapper/tools. getCoveragePluginNodeModulesPath reports the directory in which the
+ * package is located and falls back to the pnpm install path read at construction. The pnpm install
+ * path is fetched again on each availability check.
  */
 package com.huawei.deveco.build.ohos.api;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -32,9 +35,12 @@
     private static final String PLUGIN_NAME = "coverage";
     private ProjectModel projectModel;
     private String installPath;
+    // Directory in which installCoveragePlugin last found or placed the package; null until then.
+    private String locatedPath;
 
     /**
-     * installPath is captured once here and used only by getCoveragePluginNodeModulesPath.
+     * installPath is captured once here and used only by getCoveragePluginNodeModulesPath, as the
+     * first place to look and as the fallback when the package is found nowhere.
      */
     public TestCoveragePluginImpl(@NotNull ProjectModel projectModel) {
         this.projectModel = projectModel;
@@ -65,39 +71,70 @@
             return false;
         }
         // 判断是否已安装
-        if (isCoveragePluginAvailable(coveragePluginVersion)) {
+        String pnpmInstallPath = PnpmToolService.getInstance(projectModel).getPnpmInstallPath();
+        String availablePath = findInstallPath(pnpmInstallPath,
+                version -> StringUtils.equals(version, coveragePluginVersion));
+        if (availablePath != null) {
+            locatedPath = availablePath;
             return true;
         }
-        return executeInstallCoveragePlugin(projectModel, coveragePluginVersion);
+        boolean isInstalled = executeInstallCoveragePlugin(projectModel, coveragePluginVersion);
+        // The install result is returned as is; the location moves only if the package is there.
+        String toolsInstallPath = getToolsInstallPath();
+        if (isInstalled && StringUtils.isNotEmpty(getInstalledVersion(toolsInstallPath))) {
+            locatedPath = toolsInstallPath;
+        }
+        return isInstalled;
     }
 
     @NotNull
     @Override
     public String getCoveragePluginNodeModulesPath() {
-        return Paths.get(installPath, "node_modules").toString();
+        return Paths.get(resolveInstallPath(), "node_modules").toString();
     }
 
     /**
-     * Available only when package.json exists, parses, and its version equals the requested one
-     * exactly; "1.0.1" installed with "1.0.2" requested leads to a reinstall.
+     * Without a location known from installCoveragePlugin, any installed version is accepted.
      */
-    private boolean isCoveragePluginAvailable(String needInstallVersion) {
-        String installPath = PnpmToolService.getInstance(projectModel).getPnpmInstallPath();
-        String packageJsonPath = Paths.get(installPath, "node_modules",
+    private String resolveInstallPath() {
+        if (locatedPath != null) {
+            return locatedPath;
+        }
+        String foundPath = findInstallPath(installPath, StringUtils::isNotEmpty);
+        return foundPath != null ? foundPath : installPath;
+    }
+
+    /**
+     * Returns the first directory whose installed version is accepted, or null if there is none.
+     * The pnpm install path takes precedence over the directory executeInstallCoveragePlugin uses.
+     */
+    private String findInstallPath(String pnpmInstallPath, Predicate<String> versionMatcher) {
+        for (String candidatePath : Arrays.asList(pnpmInstallPath, getToolsInstallPath())) {
+            if (versionMatcher.test(getInstalledVersion(candidatePath))) {
+                return candidatePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when package.json is missing, does not parse, or has no version.
+     */
+    private String getInstalledVersion(String rootPath) {
+        String packageJsonPath = Paths.get(rootPath, "node_modules",
                 "@ohos", PLUGIN_NAME, "package.json").toString();
-        JSONObject json = FileUtils.getJSONObjByPath(packageJsonPath.toString());
-        if (!Objects.isNull(json) && StringUtils.equals(json.getString("version"),
-                needInstallVersion)) {
-            return true;
-        }
-        return false;
+        JSONObject json = FileUtils.getJSONObjByPath(packageJsonPath);
+        return Objects.isNull(json) ? null : json.getString("version");
+    }
+
+    private String getToolsInstallPath() {
+        return Paths.get(CommonUtils.getHvigorWorkingPath(), "wrapper", "tools").toString();
     }
 
     private boolean executeInstallCoveragePlugin(ProjectModel projectModel,
                                                  String coveragePluginVersion) {
         // 安装依赖
-        String installPath = Paths.get(CommonUtils.getHvigorWorkingPath(), "wrapper",
-                "tools").toString();
+        String installPath = getToolsInstallPath();
         // The install target is <hvigor working path>/wrapper/tools, with its manifest directly
         // inside.
         String packageJsonPath = Paths.get(installPath, "package.json").toString();
